The header bar can show its left button, right image button and right text button, but once one of them is shown there is no way to take it away again. The setters only ever make a button visible, and the views are private, so a screen that needs to drop a button later has no clean option. One example is a "more" action that stops applying after the content changes. Each of the three buttons should be removable on demand. A removed button should take no space and should no longer keep or fire its click listener. Showing it again with the existing setters should still work.

Today the bar inflates its layout once and keeps four views: the title, the left image, the right image and the right text. Each of the three button setters does the same three things. It sets the view to VISIBLE, writes its content and attaches the listener. Only setRightTextButton() touches a second view: it sets the right image to GONE so the text owns the right slot. Nothing in the class ever turns a button off again, and the fields are private, so a caller cannot hide a button itself.

That is the gap. An activity that calls setRightTextButton("更多", this), as the collection detail screen does, is stuck with that button for the life of the bar. It is stuck even if the state that made "more" meaningful goes away. The same holds for the left back button and the right image. Callers today either live with a dead button or would have to look the child views up by id, which couples them to the inner layout.

The listener matters as much as the visibility. Every caller passes either the activity itself or an anonymous class that captures it. A hidden button that still holds that listener keeps a reference the screen no longer needs. When the button is shown again, the matching setter replaces the stale listener with the one it is given.

I want three small public methods, one per button: hide the left button, hide the right image button and hide the right text button. Each one sets its view to GONE, not INVISIBLE, so the title and the other button can use the freed space. The existing comment in setRightTextButton() already explains why GONE is the right choice for the right slot. Each method also detaches the listener.

I considered a single method that takes a flag or an enum naming the button. The file's style runs against that. Its public surface is one plainly named method per button, so three matching removal methods read naturally next to the setters. I also considered a generic setVisibility-style accessor for each child view. That would expose the inner layout, which is the coupling this class exists to hide.

The three methods share their body, so they delegate to a private static helper that takes the view. The helper sets the view to GONE, then calls setOnClickListener(null), then setClickable(false). The order matters. In the platform, setOnClickListener turns a view clickable whenever it is not already clickable, and it does this even when the listener is null. Without the final call, the hidden view would stay clickable. That is harmless while it is GONE, but it would leave the view in a state the layout never asked for. The helper can be static because GONE is a constant inherited from View.

Re-showing has to keep working without any change to the setters, and it does. Each setter calls setVisibility(VISIBLE) and setOnClickListener(listener). setOnClickListener makes the view clickable again, so a hidden-then-reshown button behaves exactly like one shown for the first time. The left button needs a closer look. Every current caller passes 0 as the resource id, and setLeftImageButton skips setImageResource for ids of 0 or less. Hiding the left button does not clear its drawable, so a later setLeftImageButton(0, listener) brings back the same icon the layout gave it. That matches what those callers get today.

The right slot has one interaction to settle. After setRightTextButton() the image is already GONE. Hiding the text then leaves the slot empty. I deliberately do not bring the image back, because the bar does not know whether the image was ever meant to show. A caller that wants it calls setRightImageButton() again. The reverse case also stays as it is: setRightImageButton() still leaves the text's visibility alone. I extend the inline comment there to say that a caller who wants only the image should hide the text first, so the asymmetry stays documented rather than changed.

The file's header comment says that only setRightTextButton() hides another view. That remains true, because each new method hides only its own button. The header also says the setters make buttons visible and attach listeners, and that the layout decides what shows before any setter runs. I add a sentence stating that the removal methods undo a setter for exactly one button: they make it GONE and drop its listener. That way the summary no longer implies that visibility only ever moves one way.

Two examples show the effect. Take a bar where the detail screen has called setLeftImageButton(0, this) and setRightTextButton("更多", this). Today the state is left image VISIBLE, right image GONE, right text VISIBLE showing "更多" with the activity as listener, and it stays that way. With the new lines, hiding the right text gives left image VISIBLE, right image GONE, right text GONE with no listener and not clickable. A later setRightTextButton("更多", this) restores the earlier state exactly. In the second example, hiding the left button on a bar that never called setLeftImageButton leaves whatever visibility the layout chose replaced by GONE. A later setLeftImageButton(0, listener) shows it with its layout icon and the new listener.

Nothing that existing callers do changes. The constructors, init(), setTitle() and the three setters keep their bodies. The new methods are additions and take no arguments, so every current call site compiles and behaves as before.

A test should pin down four things for each button. After hiding, the view's visibility is GONE. hasOnClickListeners() is false. isClickable() is false. Calling the matching setter afterwards restores VISIBLE and the new listener. For the right slot, the test should also check that hiding the text after setRightTextButton() leaves the image GONE. It should also check that hiding the image after setRightImageButton() leaves the text's visibility as it was. Finally, it should check that hiding a button that was never shown is safe and simply leaves it GONE.

@@ -4,6 +4,9 @@
  * these views and, for the buttons, makes it visible and attaches the click listener. The layout
  * decides what shows before any setter is called. Only setRightTextButton() hides another view:
  * the right image.
+ *
+ * The hide methods undo a setter for exactly one button: they make it GONE, so it takes no space,
+ * and detach its listener. Calling the matching setter again shows the button once more.
  */
 package com.zennomex.hrms.view;
 
@@ -74,10 +77,18 @@
      * @description 设置Header右边的button的图标和监听者
      */
     public void setRightImageButton(@DrawableRes int resId, OnClickListener listener) {
-        // Unlike setRightTextButton(), this leaves the right text button's visibility unchanged.
+        // Unlike setRightTextButton(), this leaves the right text button's visibility unchanged;
+        // call hideRightTextButton() first if only the image should take the right slot.
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(resId);
         ivRight.setOnClickListener(listener);
+    }
+
+    /**
+     * @description 隐藏Header右边的图片button，并解除它的监听者
+     */
+    public void hideRightImageButton() {
+        hideButton(ivRight);
     }
 
     /**
@@ -95,6 +106,14 @@
     }
 
     /**
+     * @description 隐藏Header左边的button，并解除它的监听者
+     */
+    public void hideLeftButton() {
+        // The drawable is kept, so setLeftImageButton(0, listener) shows the same icon again.
+        hideButton(ivLeft);
+    }
+
+    /**
      * @param title    text标题
      * @param listener 点击监听者
      * @description 设置Header右边的button的text和监听者
@@ -107,4 +126,23 @@
         tvRight.setText(title);
         tvRight.setOnClickListener(listener);
     }
+
+    /**
+     * @description 隐藏Header右边的text button，并解除它的监听者
+     */
+    public void hideRightTextButton() {
+        // The right image is not brought back: call setRightImageButton() if it should show.
+        hideButton(tvRight);
+    }
+
+    /**
+     * @param button 需要隐藏的button
+     * @description 隐藏一个button，使其不占用布局空间，并解除它的监听者
+     */
+    private static void hideButton(View button) {
+        button.setVisibility(GONE);
+        button.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so undo that.
+        button.setClickable(false);
+    }
 }
